The start command prints the launched screen right after the activity is set up. Anything the screen loads from the backend arrives later, so the printout usually shows the screen before its data: empty lists, placeholder texts, and no sign that something is still loading. The printout should instead show the screen once the backend answers have been applied, giving up after a bounded wait. While a request is still showing a spinner, the printout should say so (as "(loading)") rather than leave a silent gap. The header line and the backend shutdown stay as they are.

Today `start()` builds the launcher activity with `setup()`, prints the header, and walks the decor view once with `print`. Robolectric's `setup()` drives the activity through create, start, resume and the first layout. Network calls the activity starts there probably run on a background thread and post their results back to the main looper. Nothing runs that looper after `setup()` returns, so those results are never applied before `print` reads the views. The command exists to show what the app looks like against the started backend, and the part that depends on the backend is exactly what it misses.

A single `ShadowLooper.idleMainLooper()` before printing is not enough. The response may not have arrived when that one call runs, because the backend answers on a real socket and the client thread may still be waiting. A fixed sleep is guesswork: too short on a slow machine, and wasted time on a fast one. So I poll instead. I render the view tree to a string, sleep a short step, run the main looper, and render again. The screen counts as settled once the rendering has stayed identical for a quiet period. A hard timeout stops the loop either way, and whatever was rendered last gets printed. I set the step to 50 ms, the quiet period to 1000 ms and the timeout to 10000 ms, as named constants next to the helper so they are easy to tune.

To compare renderings, `print` has to produce a string instead of writing straight to `System.out`. I give it a `StringBuilder` parameter and turn each `System.out.println(kind + text)` into an append with a newline. A small `render(View)` builds the string, and `settle(View)` does the polling. `print` is private and has no callers outside the class, so the signature change is safe. The recursion passes the builder along. The rules for what gets printed stay the same: visibility skipping, checkbox markers, edit fields, clickable text and the hint fallback. Only where the lines go changes.

In `start()`, the header is still printed first, with the same text, followed by the settled screen through `System.out.print`. Every rendered line already ends in a newline, so the output layout matches today's. Everything stays inside the `try`, so `backend.stop()` in `finally` still runs if settling throws. `settle` can throw `InterruptedException` from `Thread.sleep`, and `start()` already declares `throws Exception`.

Loading indicators are the second half. `print` ignores any view that is neither a `TextView` nor a `ViewGroup`, so a visible spinner leaves no trace at all. If the timeout hits while a request is still pending, the output looks like a finished but empty screen. I print "(loading)" for a visible `ProgressBar`. I limit this to indeterminate ones, because `SeekBar` and `RatingBar` extend `ProgressBar` and are controls, not loading signs. A determinate download bar would also mean loading, but apps often reuse determinate bars to show levels, so I leave those out. A `ProgressBar` has no children, so `print` can return right after it. The marker also helps the settle loop: when the spinner disappears as the data arrives, the rendering changes and the quiet period restarts.

Take a screen that shows an indeterminate spinner in onCreate and fills a list once the backend answers. The current lines print the header and then only the static texts, such as a title, and the spinner shows up nowhere. With the change, the first rendering has the title plus "(loading)". After a few looper runs the response is applied and the rendering becomes the title plus the list rows. After another quiet second with no change, that version is printed. If the backend never answers, the rendering stays unchanged, so after one quiet second the command prints the title plus "(loading)", which says plainly what happened.

Edge cases. A screen with a running animation that changes text continuously, such as a clock, never settles, and the timeout covers that. A screen with no backend calls settles after about one quiet period, so the command takes about a second longer than before, which is fine for a manual start command. `idleMainLooper()` runs only tasks that are due. In paused looper mode, work posted with a delay waits for the fake clock, which this loop does not advance. Delayed UI work may therefore not show, but the plain response-then-post pattern is covered. The imports needed are `android.widget.ProgressBar` and `org.robolectric.shadows.ShadowLooper`, both from libraries the file already uses.

The class comment says the command "prints what the screen shows". I change it to say the screen is printed once it has settled, with the bounded wait, so it matches the new behaviour. The file header comment about the port and the `finally` stays true as written.

This class is itself the runner and is left out of the normal test run, so there is no separate test to extend. What a check should pin down is that a view posted onto the main looper after `setup()` shows up in the output. Also, that an indeterminate `ProgressBar` prints "(loading)", while a `SeekBar` prints nothing. And that the backend is stopped even when `settle` is interrupted.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import android.content.Intent;
 
@@ -26,7 +28,8 @@
 
 /**
  * The start command (see README): starts the backend replacement on the port of the app's base
- * URL setting, then the launcher activity from the manifest, and prints what the screen shows.
+ * URL setting, then the launcher activity from the manifest, and prints what the screen shows once
+ * the backend answers have been applied and it has stopped changing (or a bounded wait has passed).
  * Left out of the normal test run; `mvn -B test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +50,57 @@
             // checked to be an Activity before Robolectric builds it with the same intent.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            String screen = settle(activity.getWindow().getDecorView());
             System.out.println("== " + activity.getClass().getSimpleName() + " (backend on " + baseUrl + ") ==");
-            print(activity.getWindow().getDecorView());
+            System.out.print(screen);
         } finally {
             backend.stop();
         }
     }
 
-    private static void print(View view) {
+    // How often the main looper is run, how long the screen has to stay unchanged to count as
+    // settled, and how long it may keep changing before it is printed as it is.
+    private static final long SETTLE_STEP_MS = 50;
+    private static final long SETTLE_QUIET_MS = 1000;
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+
+    /**
+     * Lets the main looper run what the backend responses post to it until the rendered screen
+     * has stayed the same for SETTLE_QUIET_MS, or SETTLE_TIMEOUT_MS has passed, and returns the
+     * last rendering.
+     */
+    private static String settle(View root) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        String last = render(root);
+        long unchangedSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline
+                && System.currentTimeMillis() - unchangedSince < SETTLE_QUIET_MS) {
+            Thread.sleep(SETTLE_STEP_MS);
+            ShadowLooper.idleMainLooper();
+            String now = render(root);
+            if (!now.equals(last)) {
+                last = now;
+                unchangedSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
+    private static String render(View root) {
+        StringBuilder out = new StringBuilder();
+        print(root, out);
+        return out.toString();
+    }
+
+    private static void print(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A visible spinner usually means a backend call is still in flight. Seek and rating bars
+        // are ProgressBars too but not indeterminate, so they print nothing.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            out.append("(loading)\n");
             return;
         }
         if (view instanceof TextView) {
@@ -68,13 +112,13 @@
                     : view instanceof EditText ? "[____] " : view.isClickable() ? "(button) " : "";
             String text = tv.getText().length() > 0 ? tv.getText().toString() : tv.getHint() == null ? "" : tv.getHint().toString();
             if (!kind.isEmpty() || !text.isEmpty()) {
-                System.out.println(kind + text);
+                out.append(kind).append(text).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), out);
             }
         }
     }
